Each of the seven fields from APPLICATION through SEPARATOR can only be filled or read one subname at a time. A restriction with several selection conditions needs a hand-written loop and a running subname for every field, and one slip puts a field, its operator and its value in different slots. Let callers write a list of values into one of these fields in a single call, starting at a subname they choose, and read back a run of subnames the same way. A null in the list should leave its slot unwritten. Existing accessors must keep working unchanged.

The seven accessor pairs from setApplication through getSeparator all have one shape. The setter takes a value, aProperty and aSubname and hands them to the four-argument setProperty with its key; the getter takes the two ints and hands them to the three-argument getProperty. Each call reaches exactly one slot, and nothing in this group deals with more than one subname.

That is fine for a single value, but these fields read like parallel columns. A selection condition is probably a SEL_FIELD, a SEL_OP and a SEL_VALUE under the same aProperty and aSubname, perhaps with a SEL_APPLI and a SEPARATOR as well. Three conditions with only field, operator and value already take nine calls, and the caller has to keep the subname in step across all of them.

The cost is more than typing. Both indexes are plain ints, and the comment above the group already warns that swapping them addresses a different slot. The compiler can't catch a swap or a counter that is one out, and these methods forward whatever they receive. The fewer times a caller spells out a subname, the fewer chances there are to misplace a value, so I want the counting done once, inside this class.

I give each of the seven keys a plural pair beside its existing pair: setSelfields and getSelfields next to setSelfield and getSelfield, and likewise for the others. The setter takes an array of values, aProperty and aFirstSubname. The getter takes aProperty, aFirstSubname and aCount and returns an array of TProperty. The walk over subnames sits in two private helpers that take the key, so each public method stays a one-line forward in the style of the file.

I consider overloading the existing names with a String array instead. The parameter list would then be an array and two ints, against a String and two ints today, and a call passing a literal null as the value would become ambiguous and stop compiling. Separate plural names avoid that, and they make it plain at the call site that a run of slots is involved.

Another candidate is a single method taking a whole condition, with all seven values as parameters. It would line up one row nicely, but seven adjacent String parameters are as easy to mix up as two ints, and it would have to settle which columns are optional. An array per field keeps the key visible in the method name and suits a caller who only needs some of the columns. Alignment then comes from passing the same aProperty and aFirstSubname for each field.

The starting subname is a parameter because these lines don't say whether numbering begins at zero or one. The parent probably has a view on that, and the present accessors pass the caller's number straight through. Assuming a base here would be a guess that could shift every value by one slot. With aFirstSubname the caller keeps the numbering already in use, and the same parameter allows a later call to continue after an earlier run.

Gaps need a deliberate rule. A separator may well be wanted on some conditions and not on others, and shortening the array would move the later entries out of line. So a null entry means that its slot is not written, while the position still counts. This differs from the single setter, which passes a null on to setProperty like any other value; I leave that alone and state the plural rule in the group comment. An empty string is not a gap: it is forwarded as it is.

Take the fields "CUSTOMER" and "CURRENCY" under aProperty 1, starting at subname 1. Today that is setSelfield("CUSTOMER", 1, 1) followed by setSelfield("CURRENCY", 1, 2), which lead to setProperty calls with SEL_FIELD and the index pairs 1, 1 and 1, 2. With the plural form, one setSelfields call with the two-entry array, 1 and 1 makes the same two setProperty calls in the same order. What reaches the parent is identical, so the stored result has no reason to differ.

For the gap, take separators "AND", null and "OR" under aProperty 2, starting at subname 1. The loop calls setProperty for "AND" at 2, 1, makes no call for subname 2, and calls it for "OR" at 2, 3. Getting that today means two separate setSeparator calls, with the caller remembering to skip from 1 to 3. Reading back with getSeparators(2, 1, 3) makes three getProperty calls at subnames 1, 2 and 3 and returns three entries; the middle one is whatever the parent gives for a slot that this call did not write.

Reading needs an explicit count because nothing in this class knows how many subnames a field holds, and I don't want to infer an end from what getProperty returns for an empty slot. That behaviour belongs to the parent and still has to be checked by anyone who depends on it. A count of zero gives an empty array, and a negative count fails when the array is created, which seems the honest outcome for a nonsensical request. On the writing side an empty array writes nothing, and a null array fails at its length before any slot is touched.

A plural write only addresses the slots its array covers. If three fields were set earlier and a two-entry array is written from the same start, the third slot is not visited, so the old value is probably still there. Clearing it would mean knowing the old length and how the parent removes a value, and neither is available here. I say so in the comment on the writing helper, so that nobody takes the call for a replacement of the whole field.

Two comments stop being accurate and have to follow. The header says that each setter or getter simply forwards and adds no logic of its own, which should now be said of the single-value accessors only, with a mention of the plural ones. The group comment says that every accessor through SEPARATOR takes aSubname, so it needs the same narrowing. The remark that all values live in the parent remains true, since the helpers keep no state. The LOCAL_REF pair takes a single int and gets no plural form.

Tests should first pin equivalence: for each of the seven keys, a plural write and the matching series of single writes should read back alike through the single getter, which would also expose a method wired to the wrong key. A second case should start at a subname other than the first, to catch a lost offset. A third should put a value in a slot, write an array with null at that position and confirm that the earlier value survives. For reading, the length and order of the returned array against individual getter calls are enough, along with a zero count.

@@ -1,10 +1,11 @@
 /*
  * Gives typed accessors over a TContract whose application name both constructors set to
- * "RESTRICTION". Each constant below is a key string. Each setter or getter forwards its value and
- * that key to the inherited setProperty or getProperty and adds no logic of its own. Accessors for
- * the first three keys and for LOCAL.REF pass one int through, while those for APPLICATION through
- * SEPARATOR pass two, so callers must use the form that matches the key. The class holds no fields
- * besides these static constants, so all values live in the parent.
+ * "RESTRICTION". Each constant below is a key string. Each single-value setter or getter forwards
+ * its value and that key to the inherited setProperty or getProperty and adds no logic of its own.
+ * Accessors for the first three keys and for LOCAL.REF pass one int through, while those for
+ * APPLICATION through SEPARATOR pass two, so callers must use the form that matches the key. Those
+ * seven keys also have plural accessors, which do the same for a run of subnames in one call. The
+ * class holds no fields besides these static constants, so all values live in the parent.
  */
 package com.fendenor.tdk.core;
 
@@ -75,9 +76,11 @@
 	}
 	
 	/**
-	 * From here through SEPARATOR each accessor takes a second int, aSubname, placed after
-	 * aProperty in the four-argument setProperty and three-argument getProperty; swapping the two
-	 * ints would address a different slot.
+	 * From here through SEPARATOR each single-value accessor takes a second int, aSubname, placed
+	 * after aProperty in the four-argument setProperty and three-argument getProperty; swapping the
+	 * two ints would address a different slot. The plural pair beside each of them covers
+	 * consecutive subnames from aFirstSubname on. A null in the array to write leaves its slot
+	 * unwritten but still counts as a position, so arrays for different keys stay aligned.
 	 */
 	public void setApplication(String aValue, int aProperty, int aSubname) {
 		setProperty(aValue, APPLICATION, aProperty, aSubname);
@@ -87,6 +90,14 @@
 		return getProperty(APPLICATION, aProperty, aSubname);
 	}
 	
+	public void setApplications(String[] aValues, int aProperty, int aFirstSubname) {
+		setSubvalues(aValues, APPLICATION, aProperty, aFirstSubname);
+	}
+	
+	public TProperty[] getApplications(int aProperty, int aFirstSubname, int aCount) {
+		return getSubvalues(APPLICATION, aProperty, aFirstSubname, aCount);
+	}
+	
 	public void setRestriction(String aValue, int aProperty, int aSubname) {
 		setProperty(aValue, RESTRICTION, aProperty, aSubname);
 	}
@@ -95,6 +106,14 @@
 		return getProperty(RESTRICTION, aProperty, aSubname);
 	}
 	
+	public void setRestrictions(String[] aValues, int aProperty, int aFirstSubname) {
+		setSubvalues(aValues, RESTRICTION, aProperty, aFirstSubname);
+	}
+	
+	public TProperty[] getRestrictions(int aProperty, int aFirstSubname, int aCount) {
+		return getSubvalues(RESTRICTION, aProperty, aFirstSubname, aCount);
+	}
+	
 	public void setSelappli(String aValue, int aProperty, int aSubname) {
 		setProperty(aValue, SEL_APPLI, aProperty, aSubname);
 	}
@@ -103,6 +122,14 @@
 		return getProperty(SEL_APPLI, aProperty, aSubname);
 	}
 	
+	public void setSelapplis(String[] aValues, int aProperty, int aFirstSubname) {
+		setSubvalues(aValues, SEL_APPLI, aProperty, aFirstSubname);
+	}
+	
+	public TProperty[] getSelapplis(int aProperty, int aFirstSubname, int aCount) {
+		return getSubvalues(SEL_APPLI, aProperty, aFirstSubname, aCount);
+	}
+	
 	public void setSelfield(String aValue, int aProperty, int aSubname) {
 		setProperty(aValue, SEL_FIELD, aProperty, aSubname);
 	}
@@ -111,6 +138,14 @@
 		return getProperty(SEL_FIELD, aProperty, aSubname);
 	}
 	
+	public void setSelfields(String[] aValues, int aProperty, int aFirstSubname) {
+		setSubvalues(aValues, SEL_FIELD, aProperty, aFirstSubname);
+	}
+	
+	public TProperty[] getSelfields(int aProperty, int aFirstSubname, int aCount) {
+		return getSubvalues(SEL_FIELD, aProperty, aFirstSubname, aCount);
+	}
+	
 	public void setSelop(String aValue, int aProperty, int aSubname) {
 		setProperty(aValue, SEL_OP, aProperty, aSubname);
 	}
@@ -119,6 +154,14 @@
 		return getProperty(SEL_OP, aProperty, aSubname);
 	}
 	
+	public void setSelops(String[] aValues, int aProperty, int aFirstSubname) {
+		setSubvalues(aValues, SEL_OP, aProperty, aFirstSubname);
+	}
+	
+	public TProperty[] getSelops(int aProperty, int aFirstSubname, int aCount) {
+		return getSubvalues(SEL_OP, aProperty, aFirstSubname, aCount);
+	}
+	
 	public void setSelvalue(String aValue, int aProperty, int aSubname) {
 		setProperty(aValue, SEL_VALUE, aProperty, aSubname);
 	}
@@ -127,6 +170,14 @@
 		return getProperty(SEL_VALUE, aProperty, aSubname);
 	}
 	
+	public void setSelvalues(String[] aValues, int aProperty, int aFirstSubname) {
+		setSubvalues(aValues, SEL_VALUE, aProperty, aFirstSubname);
+	}
+	
+	public TProperty[] getSelvalues(int aProperty, int aFirstSubname, int aCount) {
+		return getSubvalues(SEL_VALUE, aProperty, aFirstSubname, aCount);
+	}
+	
 	public void setSeparator(String aValue, int aProperty, int aSubname) {
 		setProperty(aValue, SEPARATOR, aProperty, aSubname);
 	}
@@ -135,6 +186,14 @@
 		return getProperty(SEPARATOR, aProperty, aSubname);
 	}
 	
+	public void setSeparators(String[] aValues, int aProperty, int aFirstSubname) {
+		setSubvalues(aValues, SEPARATOR, aProperty, aFirstSubname);
+	}
+	
+	public TProperty[] getSeparators(int aProperty, int aFirstSubname, int aCount) {
+		return getSubvalues(SEPARATOR, aProperty, aFirstSubname, aCount);
+	}
+	
 	/**
 	 * LOCAL.REF returns to the single-int form used by the first three keys, so passing a subname
 	 * is not possible through this pair.
@@ -147,4 +206,29 @@
 		return getProperty(LOCAL_REF, aProperty);
 	}
 	
+	/**
+	 * Writes the first entry at aFirstSubname and each later one a subname further, skipping null
+	 * entries. Subnames past the end of aValues are not visited, so a shorter array does not clear
+	 * what a longer one wrote before it.
+	 */
+	private void setSubvalues(String[] aValues, String aKey, int aProperty, int aFirstSubname) {
+		for (int i = 0; i < aValues.length; i++) {
+			if (aValues[i] != null) {
+				setProperty(aValues[i], aKey, aProperty, aFirstSubname + i);
+			}
+		}
+	}
+	
+	/**
+	 * Reads aCount subnames from aFirstSubname on. The caller gives the count because this class
+	 * does not know how many a key holds; each entry is what getProperty returns for its slot.
+	 */
+	private TProperty[] getSubvalues(String aKey, int aProperty, int aFirstSubname, int aCount) {
+		TProperty[] properties = new TProperty[aCount];
+		for (int i = 0; i < aCount; i++) {
+			properties[i] = getProperty(aKey, aProperty, aFirstSubname + i);
+		}
+		return properties;
+	}
+	
 }
